The pull-to-refresh list can only reload from the top. The jobs screen has no built-in way to fetch the next page when the user scrolls to the end. The list already records its scroll state, but nothing uses it.

The list should offer an opt-in "load more" callback. It fires once when a user scroll reaches the last row and shows a small loading row at the bottom until the caller reports the page is done. The caller must be able to say there is nothing further. Screens that never opt in must behave exactly as today.

The list already does most of the bookkeeping that a bottom-of-list trigger needs. It registers itself as its own scroll listener in initView by calling super.setOnScrollListener(this). Its onScroll stores firstVisibleItem and its onScrollStateChanged stores scrollState, and both then forward to the outside listener. firstVisibleItem drives the pull gesture in onTouchEvent. scrollState is written and never read. The class comment describes only the header side: pull, release, refreshing, done, then onRefreshComplete or setLastUpdated. Nothing happens when the user reaches the other end of the list.

Today a screen that wants paging has to register its own scroll listener and do its own end detection. That means counting the header row itself, guarding against firing twice while a request is in flight, and building its own loading row. The jobs screen already installs a scroll listener through setOnScrollListener, so every such screen would repeat the same fragile arithmetic. The list should own this, next to the refresh logic it mirrors.

I want the feature to be strictly opt-in, and that choice shapes where the footer goes. If I always added a footer in initView, totalItemCount would grow by one for every caller. That count is forwarded unchanged to outside scroll listeners, and the jobs screen has one, so its numbers would shift. So the footer is built and attached only the first time a non-null listener is passed to a new setOnLoadMoreListener. A screen that never calls it keeps the same rows, the same counts in onScroll and the same touch behaviour.

Attaching the footer after an adapter may already be set is safe here. The header is always added in initView, before any caller can set an adapter, so the adapter the list holds is always wrapped for headers and footers. I attach the footer with addFooterView(footerView, null, false) so it is not selectable and cannot produce a stray item click.

There is no layout resource for a footer, and I do not want to invent one. The footer is built in code, so the only new import is Gravity. An outer vertical LinearLayout stays in the list permanently, and an inner horizontal footerContent holds a small ProgressBar and a TextView. Hiding works by setting footerContent to GONE. The outer row then measures to nothing, so the list looks exactly as before while idle. Padding is ten density-independent pixels, converted through the display metrics. For the text I reuse R.string.pull_to_refresh_refreshing_label rather than add a string, because the file only references strings that already exist.

The trigger lives in one private method, maybeLoadMore, which two callbacks reach. onScroll calls it when the scroll state is not idle and firstVisibleItem + visibleItemCount >= totalItemCount, which catches a fling or drag reaching the end. onScrollStateChanged calls it when the state becomes idle and getLastVisiblePosition() >= getCount() - 1, which catches a scroll that settles exactly at the bottom. I skip onScroll calls in the idle state on purpose. The list calls onScroll during layout with scrollState still idle, and I do not want a page fetched just because rows were laid out.

maybeLoadMore returns early in five cases: no listener, hasMore cleared by the caller, a load already in progress, the header in STATE_REFRESHING, or firstVisibleItem equal to 0. The last guard matters. On a short list that fits on screen, any touch drag past the slop reports a touch-scroll and then idle, and the last position is always visible. So a plain pull at the top would also count as reaching the bottom. Requiring the header row to have scrolled out of view rules out both the short list and the pull gesture. The refreshing guard covers the release case as well. onTouchEvent moves the state to STATE_REFRESHING before handing ACTION_UP to super, and super is what reports idle. If none of the guards fire, it sets loadingMore, shows footerContent and calls onLoadMore directly, the same way notifyRefreshListener calls onRefresh.

An example with a listener set: header, 20 data rows, footer, so getCount() is 22. During a fling onScroll arrives with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. 12 + 10 = 22 is not less than 22, the state is not idle and firstVisibleItem is not 0. The footer appears and onLoadMore runs once. A second onScroll with the same numbers finds loadingMore set and does nothing. Under the present code the same scroll only updates firstVisibleItem and forwards the event, with no paging at all.

A second example shows the short-list case. With three data rows that fit on screen, a downward drag reports a touch-scroll and then idle with getLastVisiblePosition() equal to getCount() - 1. firstVisibleItem is 0 because the header row sits at the top, so maybeLoadMore returns and only the pull-to-refresh path acts, as it does today.

The caller closes the cycle with onLoadMoreComplete, which clears loadingMore and hides footerContent again. It tolerates a missing footer, so calling it without a listener is harmless. setHasMore(false) lets a screen stop further calls once its source runs dry, and setHasMore(true) re-enables them, for example after a refresh replaces the data. I leave onRefreshComplete and setLastUpdated alone. Tying hasMore to a refresh would be a guess about the caller's data. Passing null to setOnLoadMoreListener clears the listener, hides the footer content and resets loadingMore. The footer row stays attached, so counts do not change again mid-session.

I considered posting the listener call instead of invoking it inside the scroll callback. The existing refresh path calls its listener synchronously, though, and a caller that adds rows to its adapter from onLoadMore is fine either way. I considered scrolling the footer into view when it appears. At the exact bottom the footer may appear just below the edge. But moving the list while the user is flinging feels worse than a loading row that comes into view on the next nudge, so I leave the position alone.

Comments that the change makes incomplete have to follow. The class comment gains a sentence about the bottom trigger and how to end it. The onScroll comment now says that reaching the end is checked there too. The scrollState field finally has a reader, which the new guards explain.

A test should pin down several things. With no load-more listener, getFooterViewsCount() stays 0 and forwarded totalItemCount is unchanged. With a listener, one scroll to the end calls onLoadMore exactly once until onLoadMoreComplete. No call happens while the header is refreshing or after setHasMore(false). On a list short enough to fit, a drag never calls it. Hiding and showing the footer content should also leave the footer row height at zero when idle.

@@ -5,12 +5,15 @@
  * each state. Releasing past the threshold, or calling startRefreshing, fires OnRefreshListener;
  * the caller must then call onRefreshComplete or setLastUpdated to hide the header again. Scroll
  * callbacks are kept by the list to track firstVisibleItem and then forwarded to any outside
- * listener.
+ * listener. Once an OnLoadMoreListener is set, a footer row is attached and a user scroll that
+ * reaches the last row shows it and fires the listener once; the caller ends it with
+ * onLoadMoreComplete, and setHasMore(false) stops further calls.
  */
 package com.talnolia.jobs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,26 @@
 
 	public OnRefreshListener listener; // 用户定义的刷新监听器
 	private OnScrollListener scrollListener; // set from outside; it gets the scroll events after this list
+
+	/**
+	 * Outer footer row; attached only once a load-more listener is set, so lists that never ask
+	 * for paging keep their item counts.
+	 */
+	private LinearLayout footerView; // 底部加载更多View
+	/**
+	 * Progress and tips inside the footer; GONE leaves the footer row with no height.
+	 */
+	private LinearLayout footerContent; // 底部加载更多内容
+	private OnLoadMoreListener loadMoreListener; // 用户定义的加载更多监听器
+	/**
+	 * True from the call to onLoadMore until onLoadMoreComplete; reaching the bottom again in
+	 * between does not call the listener.
+	 */
+	private boolean loadingMore; // 是否正在加载更多
+	/**
+	 * Cleared by the caller when there is nothing further to load.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
 
 	private static final String TAG = "PullToRefreshListView";
 
@@ -189,11 +212,15 @@
 
 	/**
 	 * firstVisibleItem 0 means the header row is on screen, the only case in which a pull may
-	 * start.
+	 * start. A scroll the user drives that reaches the last row may also start a load-more.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		// Calls made while laying out rows come with an idle scroll state and are ignored here.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			maybeLoadMore();
 		if (scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
@@ -201,6 +228,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A scroll that settles exactly on the last row counts as reaching the bottom.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1)
+			maybeLoadMore();
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -416,10 +446,61 @@
 	}
 
 	/**
+	 * Setting a non-null listener attaches the footer row the first time; null stops the calls
+	 * and hides the footer content, but the row stays attached.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener != null && footerView == null) {
+			initFooterView(getContext());
+			addFooterView(footerView, null, false);
+		} else if (listener == null) {
+			onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * 加载更多完成后隐藏底部View
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		if (footerContent != null)
+			footerContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * false stops the load-more listener from being called until it is set back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Shows the footer and notifies the listener once per load. The bottom only counts once the
+	 * header row has scrolled away, so a list that fits on screen, or a pull at the top, never
+	 * loads more; nothing is loaded while the header is refreshing.
+	 */
+	private void maybeLoadMore() {
+		if (loadMoreListener == null || !hasMore || loadingMore || state == STATE_REFRESHING
+				|| firstVisibleItem == 0)
+			return;
+		loadingMore = true;
+		footerContent.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * 刷新事件回调接口
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * 加载更多事件回调接口
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
 	}
 
 	private void measureView(View child) {
@@ -445,4 +526,34 @@
 		}
 		child.measure(childWidthSpec, childHeightSpec);
 	}
+
+	/**
+	 * Builds the footer in code: a full-width row holding a centred small progress bar and the
+	 * refreshing label, hidden until a load-more starts.
+	 */
+	private void initFooterView(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		ProgressBar footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView footerTipsView = new TextView(context);
+		footerTipsView.setPadding(padding, 0, 0, 0);
+		footerTipsView.setText(R.string.pull_to_refresh_refreshing_label);
+		footerContent.addView(footerTipsView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerContent.setVisibility(View.GONE);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
